Every push whose link host is remote_unlock opens the home screen straight away, whether or not the user tapped the notification. The clicked flag that the push channel supplies is ignored on this path. Apps that want the door screen to appear only after a tap have no way to ask for that.

Add an option that makes such unlock requests open the home screen only when their notification was clicked. An unclicked request should go out as the usual local push broadcast instead, so it is not lost. With the option left alone, behaviour must stay exactly as it is today.

Today `handle` parses `body.custom` and takes its `link` query parameter. It parses that link again and checks whether the host equals "remote_unlock". If it does, it builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP and starts it at once. The `clicked` argument is used only in the other branch, as the `isClick` extra of the `com.tuya.pushinfo` broadcast. So an unlock request that simply arrives, with the user doing something else, pulls the home screen to the front in exactly the same way as one the user tapped. There is no way to tell `PushHelper` to wait for the tap.

I want a process-wide switch that the application sets once. `PushHelper` is all static, and the application wires it up through `preInit`, `isMainProcess` and then `init` on a background thread. So a static setter fits the class better than a new parameter on `init`. Changing `init`'s signature would also break the existing call from the application. I keep the state in a private `volatile` boolean. `init` runs on a thread of its own and the push callback probably fires on yet another one, so the value set from the main thread has to be visible there. The setter can be called before or after `init`, because the lambda passed to `PushChannel.subscribe` reads the field each time `handle` runs, not once at subscription.

The field defaults to false, which keeps today's result for every input. The condition becomes "is an unlock request, and either it was clicked or clicks are not required". With the default, the second half is always true, and the branch choice reduces to the old host check.

The other question is what to do with an unlock request that is held back. I considered dropping it silently, as the code already does for messages without `body.custom`. But an unlock request is a real event the home page may want to show. The broadcast branch already exists for that, and it hands receivers the untouched JSON and the clicked flag. So a held-back request falls through to the same `com.tuya.pushinfo` broadcast with `isClick` false. Receivers that do not care about unlock messages can ignore them by looking at the JSON, as they do for any other message.

I compute the unlock test into a local boolean first. The condition then reads plainly, and the host check is not repeated. The intent extras, flags and the `Uri.encode(link)` step stay the same, so whatever reads the `link` extra in MainActivity still has to decode it.

For example, take a message whose `body.custom` has a `link` parameter that decodes to a URI with host remote_unlock, delivered with `clicked` false. Today it starts MainActivity with `TUYA_PUSH_OPEN_DOOR` true. With the new option switched on, `unlock` is true but `clicked || !unlockOnlyWhenClicked` is false. The message therefore goes out as a local broadcast with `msg` set to the raw JSON and `isClick` false, and no activity is started. The same message with `clicked` true starts MainActivity with the same extras as today. A message whose link host is anything else, or which has no link at all, broadcasts exactly as before whatever the option says.

The comments have to follow. The header comment says that a remote_unlock link starts MainActivity, and that is no longer unconditional, so it gains the exception. The comment over the broadcast says who hears it and what they get, and it should now mention that held-back unlock requests arrive there too. The Chinese class doc describes the default behaviour, which still holds, so I leave it.

A test should pin four cases: option off with an unclicked unlock message starts the activity; option on with a clicked unlock message starts the activity; option on with an unclicked unlock message sends a broadcast with `isClick` false and starts nothing; and a non-unlock message broadcasts regardless. The test should reset the option afterwards, because the state is static and would leak into other tests.

@@ -2,8 +2,10 @@
  * Routes each push message into the app. init hands PushChannel a callback bound to the
  * application context, and that callback passes the raw JSON and the clicked flag to handle.
  * handle parses body.custom as a URI: a link whose host is remote_unlock starts MainActivity, and
- * anything else goes out as a local broadcast carrying the JSON. isMainProcess reports whether the
- * current process is the one named after the package.
+ * anything else goes out as a local broadcast carrying the JSON. When setUnlockOnlyWhenClicked(true)
+ * is in effect, a remote_unlock message that was not clicked goes out as that broadcast instead of
+ * starting MainActivity. isMainProcess reports whether the current process is the one named after
+ * the package.
  */
 package com.example.laidianapp.helper;
 
@@ -30,6 +32,22 @@
      * 推送通道无需预先注册
      */
     public static void preInit(Context context) {
+    }
+
+    /**
+     * When true, a remote_unlock message only opens MainActivity if the user clicked its
+     * notification; one that merely arrives goes out as the ordinary local broadcast instead.
+     * Off by default, so every remote_unlock message opens MainActivity. Volatile because init
+     * and the push callback run on other threads than the one that usually sets it.
+     */
+    private static volatile boolean unlockOnlyWhenClicked = false;
+
+    /**
+     * Chooses whether remote_unlock messages need a click before MainActivity is opened. It may
+     * be called before or after init, since the callback reads the current value for each message.
+     */
+    public static void setUnlockOnlyWhenClicked(boolean onlyWhenClicked) {
+        unlockOnlyWhenClicked = onlyWhenClicked;
     }
 
     /**
@@ -69,7 +87,10 @@
         String link = custom.getQueryParameter("link");
         // getQueryParameter returns the link already decoded, and it is parsed again so its own
         // host can be checked.
-        if (link != null && "remote_unlock".equals(Uri.parse(link).getHost())) {
+        boolean unlock = link != null && "remote_unlock".equals(Uri.parse(link).getHost());
+        // An unlock request that was not clicked falls through to the broadcast when clicks are
+        // required; otherwise every unlock request opens MainActivity.
+        if (unlock && (clicked || !unlockOnlyWhenClicked)) {
             // FLAG_ACTIVITY_NEW_TASK is required because the context is not an activity.
             // SINGLE_TOP lets a MainActivity already on top get this intent in onNewIntent instead
             // of a new copy being made. The link extra is percent-encoded again, so whatever reads
@@ -83,7 +104,8 @@
             context.startActivity(intent);
         } else {
             // Only receivers registered with LocalBroadcastManager in this process hear this
-            // broadcast, and they get the untouched JSON and the clicked flag.
+            // broadcast, and they get the untouched JSON and the clicked flag. Unlock requests held
+            // back because they were not clicked arrive here too, always with isClick false.
             Intent intent = new Intent("com.tuya.pushinfo").putExtra("msg", json).putExtra("isClick", clicked);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
